The WebSocket request parser only understands a fixed set of HTTP methods. POST, PUT, PATCH and DELETE carry a body; GET, HEAD, OPTIONS, TRACE and CONNECT do not; anything else is rejected. An agent that needs to serve WebDAV-style methods such as PROPFIND or REPORT, or a custom verb, cannot do so without changing the parser. Callers should be able to name extra methods the parser accepts, and say for each whether it carries a body. Existing callers that name none must keep today's behaviour exactly.

The parser binds an HttpCore server connection to the in-memory socket and hands it a request parser factory that wraps the private `WSHttpRequestParser`. That factory decides the request class from the method. It checks `enclosingMethods` first, then `acceptedMethods`, and otherwise throws `MethodNotSupportedException`. Both lists are fixed `Arrays.asList` literals inside the inner class. `parse` then reads a body only when the factory produced an `HttpEntityEnclosingRequest`. The whole notion of which methods are legal and which carry a body lives in those two literals. No caller can influence them.

Take the request line "PROPFIND /files HTTP/1.1". Today `newHttpRequest` finds PROPFIND in neither list and throws with the message "PROPFIND method not supported". `MethodNotSupportedException` is an `HttpException` and not a `ProtocolException`, so it probably travels out of `receiveRequestHeader` unchanged and lands in the `HttpException` catch of `parse`. There it becomes a `RuntimeException`. The caller gets no request at all. The only fix available today is to edit the literals, which forces every user of the parser to accept the new method too.

I want the extra methods to be a per-parser choice, passed at construction. The obstacle is that `serverConnection` is built in a field initialiser. That initialiser runs before the constructor body, so it cannot see constructor arguments. I will turn the field into a `final` field assigned in the constructors, using a small private `createConnection` method that builds the connection exactly as today: buffer size and fragment hint 500, the same nulls, and the same `DefaultHttpRequestParserFactory`. The only difference is that it passes the extra methods into the factory. The superclass constructor has already run by the time the assignment happens, so `socket` exists when `bind` is called, just as before. The javadoc on the field currently explains the initialiser ordering, and that explanation has to be rewritten for the new arrangement.

Each input type gets one new three-argument constructor, taking the message plus two collections: extra entity-enclosing methods and extra plain methods. The existing one-argument constructors delegate to them with `Collections.<String>emptyList()` for both. `new WSRequestParser(message)`, `new WSRequestParser(payload)` and `new WSRequestParser(data)` therefore compile and behave as they do now. I considered a single map from method to a "has body" flag. Two collections mirror the two lists the factory already has, so the new code reads the same way the matching code does.

Inside `WSHttpRequestParser`, the lists become mutable `ArrayList` copies of the same literals. A new constructor appends the extras to them. Field initialisers run before that constructor body, so the built-in names come first and the extras follow. Copying at construction also means that later changes to the caller's collections do not leak into a parser that already exists. Both collections are checked with `Args.notNull`, which the inner class already uses for the request line. A null therefore fails at construction with a clear message instead of deep inside parsing. Passing an empty list is the way to say "none".

The matching logic itself stays as it is, and so does its order. Enclosing wins over plain, which is already how DELETE is settled, so a method named in both extra collections becomes entity-enclosing. Naming a built-in method as extra changes nothing: "POST" passed as an extra plain method still hits the enclosing list first. Matching stays exact and case-sensitive. An extra "propfind" accepts only the lowercase spelling, and "post" is still rejected unless a caller names it. The comment in `newHttpRequest` needs to mention that extras are matched the same way, and the comment in `parse` that lists the body-carrying methods must now include the caller's extra enclosing methods.

With the new lines, `new WSRequestParser(msg, emptyList, Arrays.asList("PROPFIND"))` turns "PROPFIND /files HTTP/1.1" into a `BasicHttpRequest`. No body is read, and an `AgentHttpRequest` comes back. `new WSRequestParser(msg, Arrays.asList("REPORT"), emptyList)` turns "REPORT /cal HTTP/1.1" with a Content-Length into a `BasicHttpEntityEnclosingRequest`, and its body is read. "FOO / HTTP/1.1" given to either parser is still rejected with "FOO method not supported", exactly as today.

The file's header comment currently says any other method is rejected. That becomes false for parsers built with extras, so I will amend it to say that callers may name additional methods of either kind. The two-argument `newHttpRequest(String, String)` overload reads the same lists, so it picks up the extras without further work. Nothing else outside the factory needs to know about them.

Beyond the three new imports for `ArrayList`, `Collection` and `Collections`, nothing else changes. The exception handling in `parse` stays the same: a `ProtocolException` is rethrown, and other failures are wrapped. So does the connection's configuration, which means existing callers get identical results.

A test should pin down several things. The one-argument constructors still reject PROPFIND. An extra plain method yields a request that is not entity-enclosing. An extra enclosing method yields one whose entity holds the body bytes. A method in both extra collections is entity-enclosing. A lowercase variant of an extra stays rejected. Null collections fail at construction. It is also worth asserting that changing the caller's list after construction does not change what an existing parser accepts.

@@ -3,12 +3,15 @@
  * bound to the in-memory socket, then parse reads the request head and, when the request can carry
  * one, the body. A custom request factory picks the request class from the method. POST, PUT,
  * PATCH and DELETE get entity-enclosing requests, GET, HEAD, OPTIONS, TRACE and CONNECT get plain
- * ones, and any other method is rejected.
+ * ones. Callers may name extra methods of either kind; any other method is rejected.
  */
 package com.garletia.agent.dispatch;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpEntityEnclosingRequest;
@@ -31,22 +34,46 @@
 
     /**
      * Buffer size and fragment size hint are both 500; the null arguments leave those settings to
-     * the library. Field initialisers run after the superclass constructor and before the rest of
-     * this class's constructor body, so socket exists and this connection exists when bind is
-     * called.
+     * the library. The connection is created in each constructor, after the superclass constructor
+     * has set up socket, so that its request factory can take the extra methods passed in.
      */
-    private DefaultBHttpServerConnection serverConnection =
-            new DefaultBHttpServerConnection(500, 500, null, null, null, null, null,
-                    new DefaultHttpRequestParserFactory(null, new WSHttpRequestParser()), null);
+    private final DefaultBHttpServerConnection serverConnection;
 
     public WSRequestParser(String requestAsString) throws IOException {
+        this(requestAsString, Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    public WSRequestParser(byte[] requestAsBytes) throws IOException {
+        this(requestAsBytes, Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * Accepts the given methods in addition to the built-in ones. Methods in extraEnclosingMethods
+     * get entity-enclosing requests, methods in extraPlainMethods get plain ones.
+     */
+    public WSRequestParser(String requestAsString, Collection<String> extraEnclosingMethods,
+            Collection<String> extraPlainMethods) throws IOException {
         super(requestAsString);
+        serverConnection = createConnection(extraEnclosingMethods, extraPlainMethods);
         serverConnection.bind(socket);
     }
 
-    public WSRequestParser(byte[] requestAsBytes) throws IOException {
+    /**
+     * Accepts the given methods in addition to the built-in ones. Methods in extraEnclosingMethods
+     * get entity-enclosing requests, methods in extraPlainMethods get plain ones.
+     */
+    public WSRequestParser(byte[] requestAsBytes, Collection<String> extraEnclosingMethods,
+            Collection<String> extraPlainMethods) throws IOException {
         super(requestAsBytes);
+        serverConnection = createConnection(extraEnclosingMethods, extraPlainMethods);
         serverConnection.bind(socket);
+    }
+
+    private DefaultBHttpServerConnection createConnection(Collection<String> extraEnclosingMethods,
+            Collection<String> extraPlainMethods) {
+        return new DefaultBHttpServerConnection(500, 500, null, null, null, null, null,
+                new DefaultHttpRequestParserFactory(null,
+                        new WSHttpRequestParser(extraEnclosingMethods, extraPlainMethods)), null);
     }
 
     @Override
@@ -56,7 +83,7 @@
             // returned request.
             HttpRequest httpRequest = serverConnection.receiveRequestHeader();
             // The body is read only for entity-enclosing requests, which by the factory rules
-            // means POST, PUT, PATCH or DELETE.
+            // means POST, PUT, PATCH, DELETE or one of the extra enclosing methods.
             if (httpRequest instanceof HttpEntityEnclosingRequest) {
                 serverConnection.receiveRequestEntity((HttpEntityEnclosingRequest) httpRequest);
             }
@@ -82,10 +109,23 @@
          * DELETE is in both lists; because this list is checked first, DELETE always becomes an
          * entity-enclosing request.
          */
-        private final List<String> enclosingMethods = Arrays.asList("POST", "PUT", "PATCH", "DELETE");
+        private final List<String> enclosingMethods = new ArrayList<String>(
+                Arrays.asList("POST", "PUT", "PATCH", "DELETE"));
 
-        private final List<String> acceptedMethods = Arrays.asList(
-                "GET", "HEAD", "OPTIONS", "DELETE", "TRACE", "CONNECT");
+        private final List<String> acceptedMethods = new ArrayList<String>(Arrays.asList(
+                "GET", "HEAD", "OPTIONS", "DELETE", "TRACE", "CONNECT"));
+
+        /**
+         * Appends the extra methods to the built-in lists. The collections are copied, so later
+         * changes to them do not affect this factory.
+         */
+        WSHttpRequestParser(Collection<String> extraEnclosingMethods,
+                Collection<String> extraPlainMethods) {
+            Args.notNull(extraEnclosingMethods, "Extra enclosing methods");
+            Args.notNull(extraPlainMethods, "Extra plain methods");
+            enclosingMethods.addAll(extraEnclosingMethods);
+            acceptedMethods.addAll(extraPlainMethods);
+        }
 
         @Override
         public HttpRequest newHttpRequest(final RequestLine requestline)
@@ -93,8 +133,9 @@
             Args.notNull(requestline, "Request line");
             String method = requestline.getMethod();
 
-            // Matching is exact and case-sensitive: "PATCH" gives an entity-enclosing request,
-            // "GET" a plain one, and "post" or "FOO" throws MethodNotSupportedException.
+            // Matching is exact and case-sensitive, for extra methods too: "PATCH" gives an
+            // entity-enclosing request, "GET" a plain one, and "post" or "FOO" throws
+            // MethodNotSupportedException unless passed in as an extra method.
             if (enclosingMethods.contains(method)) {
                 return new BasicHttpEntityEnclosingRequest(requestline);
             } else if (acceptedMethods.contains(method)) {
